The advertisement scene can only fetch button entries for game 20004. The request, the cached JSON and the clearing of old ad signs are all tied to that one id, so a screen for another game has no way to load its own ad buttons.

Let the caller choose which game the scene fetches for. Each game needs its own cached entry, so that one game's response never replaces or removes another's, and code reading the cache needs a supported way to get the config name for a game. Creating the scene without naming a game must keep working exactly as today, including the existing config name.

The scene serves exactly one game today. The request puts 20004 under gameId, the response is stored under ADVERTISEMENT_JSON_20004, the controller is told to clear signs for 20004, and an empty response removes ADVERTISEMENT_JSON_20004. That is four literals that have to agree, and a comment beside the request reminds the reader that they match. Nothing in the class lets a caller say anything different.

The need is therefore an option on the scene: which game to fetch for. The important part is that the id is not only a request parameter. If I opened up the request alone, a fetch for game 20011 would write its buttons into the entry that belongs to 20004, and the controller would compare the 20011 button ids against the signs kept for 20004. That would be worse than the current limit, so the request, the stored name, the removal and the sign clearing all have to follow one value.

I take the id in a constructor and keep it in a final field. The scene is an object made for one request, and its response arrives later in onNetEnd, so the id has to be the same at both moments. A setter would allow the value to change between sending and receiving, and then the answer for one game could land in another game's entry. A final field rules that out without any further care on the caller's side.

The constructor without arguments has to stay. AdvertisementTask creates the scene as AdvertisementScene() and should compile and behave as it does now. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and let it delegate with 20004. That number then stands in the code once, as the default, instead of being spread over the request and the response handling.

The config name needs the same care, because it is persisted. Devices probably already hold an entry called ADVERTISEMENT_JSON_20004, and whatever reads it probably uses that exact text. I build the name from the prefix ADVERTISEMENT_JSON_ followed by the id, which gives the identical string for the default. Existing entries stay valid and no migration is required. Plain concatenation of an int is also independent of the device locale, which a formatted string would not automatically be.

A caller that fetches for another game must afterwards be able to find what was cached. If the name were built privately, every reader would have to repeat the prefix by hand, which recreates the matching literals I am trying to get rid of. So I offer a public static method that turns a game id into the config name, and onNetEnd uses that same method. Being static, it is usable by a reader that has no scene at hand. Readers that spell out the 20004 name themselves can go on doing so.

In onNetEnd I work out the name once, next to where the data array is read, because both outcomes need it: a non-empty array is stored under it, and a missing or empty one removes it. Sharing one local value makes it plain that the two branches address the same entry. It sits inside the success check, so a failed request still touches no cache entry at all.

Take the default case first, with a successful response holding one entry whose buttonId is 7. The present lines send gameId 20004, store the array under ADVERTISEMENT_JSON_20004 and call clearOldAdSign with 20004 and a list holding 7. With the new lines, new AdvertisementScene() sets the field to 20004, and every one of those values comes out the same, down to the Integer that is boxed into the parameter map.

Now take game 20011. Under the present lines there is no way to ask for it; any instance sends 20004. Under the new lines, new AdvertisementScene(20011) sends gameId 20011, stores the same kind of response under ADVERTISEMENT_JSON_20011 and clears signs for 20011 only. If its data array is empty, ADVERTISEMENT_JSON_20011 is removed and the entry for 20004 stays where it is. That last case is easy to get wrong if only the storing side is changed, so the removal matters as much as the write.

I leave category 6 and parentId 0 fixed. Opening them up looks tempting while I am at the request, but the cached name carries only the game id, so two categories of one game would overwrite each other. Supporting that would mean changing the stored name, which is a different decision. I also do not validate the id: whether the server knows a game is for the server to answer, and an unknown one probably comes back as an error or an empty array, both of which already have a defined path.

Two things outside this class deserve a check. The base scene's constructor must not call getRequestParams, since the field would still be 0 at that point; it probably does not, because requests are normally sent after construction. And clearOldAdSign takes the game id as an argument, so it probably keeps signs per game, but I want to confirm that it does not assume 20004 internally. Passing an int field where an int literal stands today is safe for the signature either way.

A test should pin the compatibility first: the empty constructor yields gameId 20004, and the name for 20004 is exactly ADVERTISEMENT_JSON_20004. Then, for a second id, it should check that a non-empty response writes only that game's entry and passes that id to the controller, that an empty response removes only that game's entry, and that a non-zero error code changes neither. The comments that describe the scene as belonging to game 20004 also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Fetches the button entries for game 20004 and caches them locally. getRequestParams sends the
- * account token with fixed game, category and parent values. On success with a non-empty array,
- * onNetEnd preloads each entry's icon and stores the whole array as a JSON string config. It also
- * passes the collected buttonIds to AdController. An empty or missing array removes the cached
- * config, and a failed request leaves the cache unchanged.
+ * Fetches the button entries for one game and caches them locally. The game is chosen when the
+ * scene is created and is 20004 unless the caller names another. getRequestParams sends the
+ * account token and the game id with fixed category and parent values. On success with a non-empty
+ * array, onNetEnd preloads each entry's icon and stores the whole array as a JSON string config
+ * that belongs to that game. It also passes the collected buttonIds to AdController. An empty or
+ * missing array removes the cached config of that game only, and a failed request leaves the cache
+ * unchanged.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -27,10 +29,51 @@
 
 /**
  * 广告接口
+ * <p>
+ * 每个游戏的广告数据单独缓存，读取缓存时使用 {@link #getAdConfigKey(int)} 获取对应的key
  */
 public class AdvertisementScene extends BaseNetScene {
 
     private static final String TAG = "AdvertisementScene";
+
+    /**
+     * 默认游戏id
+     */
+    private static final int DEFAULT_GAME_ID = 20004;
+
+    /**
+     * 缓存配置key的前缀，后面拼接游戏id
+     */
+    private static final String CONFIG_KEY_PREFIX = "ADVERTISEMENT_JSON_";
+
+    // Fixed for the life of the scene, so the response is always filed under the requested game.
+    private final int mGameId;
+
+    /**
+     * 请求默认游戏的广告
+     */
+    public AdvertisementScene() {
+        this(DEFAULT_GAME_ID);
+    }
+
+    /**
+     * 请求指定游戏的广告
+     *
+     * @param gameId 游戏id
+     */
+    public AdvertisementScene(int gameId) {
+        mGameId = gameId;
+    }
+
+    /**
+     * 获取指定游戏的广告缓存配置key
+     *
+     * @param gameId 游戏id
+     * @return 缓存配置key
+     */
+    public static String getAdConfigKey(int gameId) {
+        return CONFIG_KEY_PREFIX + gameId;
+    }
 
     /**
      * 获取请求参数
@@ -43,8 +86,8 @@
         if (info != null) {
             params.put("token", info.token);
         }
-        // This game id matches the 20004 used in the config key and in clearOldAdSign below.
-        params.put("gameId", 20004);
+        // The same id selects the config key and the signs to clear in onNetEnd.
+        params.put("gameId", mGameId);
         params.put("category", 6);
         params.put("parentId", 0);
         return params;
@@ -61,6 +104,8 @@
     @Override
     protected int onNetEnd(int errType, int errCode, String errMsg, JSONObject jsonObject) {
         if (errType == 0 && errCode == 0 && jsonObject != null ) {
+            // Both branches below work on the cache entry of the requested game only.
+            String configKey = getAdConfigKey(mGameId);
             JSONArray array = jsonObject.optJSONArray("data");
             if(array != null && array.length() > 0){
                 if (array.length() > 20) {
@@ -88,13 +133,13 @@
                         }
                     }
                 }
-                ConfigManager.getInstance().putStringConfig("ADVERTISEMENT_JSON_20004", array.toString());
+                ConfigManager.getInstance().putStringConfig(configKey, array.toString());
                 // Hands over the ids from this response so the controller can clear signs for
-                // buttons no longer returned.
-                AdController.INSTANCE.clearOldAdSign(20004, idList);
+                // buttons of this game no longer returned.
+                AdController.INSTANCE.clearOldAdSign(mGameId, idList);
             } else {
-                // A null or empty data array clears the previously cached JSON.
-                ConfigManager.getInstance().removeConfig("ADVERTISEMENT_JSON_20004");
+                // A null or empty data array clears the JSON previously cached for this game.
+                ConfigManager.getInstance().removeConfig(configKey);
             }
         }
         // Returns the error type unchanged.
